On the final setup screen, a name the user has edited but not yet submitted is lost when Android recreates the screen, for example on rotation, and the old name silently comes back. The edited name should survive, so the user's rename still goes through.

In onViewCreated the text view is always filled from itemNetwork.getName(), whatever savedInstanceState holds. The comment there says that later edits change only the TextView, so an edited name exists nowhere else until the home button acts on it. When the system tears the screen down and builds it again, the new view starts from the stored name and the edit is gone. The loss is quiet, because the home button compares the shown text with the stored name: once the old name is back, the two match and there seems to be nothing to rename.

I want the shown text to travel in the fragment's own saved state. The tempting shortcut is to put the edited name into itemNetwork as soon as it is entered, but that object is the original the home button compares against, so changing it early would hide the rename. Letting the TextView freeze its own text would also work, but it would put the behaviour in the layout, away from the comparison it matters to. So onSaveInstanceState writes the text under "EditedName", and onViewCreated prefers that value when there is one.

Take a stored name of "Home" edited to "Office", followed by a rotation that recreates the fragment. Under the present lines the screen shows "Home" again. Under the new ones the bundle carries "Office", the view shows "Office", and it still differs from the stored name, so the home button sees a rename to make. On a first opening savedInstanceState is null and the screen shows "Home" as it does today. If nothing was edited, the saved text equals the stored name and the result is the same too.

State can be saved before the view has ever been created, when tvName is still null, so the save skips that case and the stored name is used on return. A test should set a different name, recreate the host activity and check that the edited text is shown, and should also check that a fresh start shows the stored name. Whether rotation really recreates the host activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed in the background takes the same path.

@@ -83,9 +83,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the stored name first; later edits change only the TextView, and the home button
-        // compares that text with this original.
-        tvName.setText(itemNetwork.getName());
+        // Shows the stored name first, or the name that was on screen before the fragment was
+        // recreated. Edits change only the TextView, never itemNetwork, because the home button
+        // compares that text with the original.
+        String editedName = null == savedInstanceState ? null : savedInstanceState.getString("EditedName");
+        tvName.setText(null == editedName ? itemNetwork.getName() : editedName);
     }
 
     @Override
@@ -96,6 +98,16 @@
         if (null != syncAsyncTask) {
             syncAsyncTask.cancel(true);
             syncAsyncTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An edited name lives only in the TextView until the home button submits it, so it is
+        // kept here for onViewCreated. State can be saved before the view was ever created.
+        if (null != tvName) {
+            outState.putString("EditedName", tvName.getText().toString());
         }
     }
 
